Tapping a system label row anywhere but on its small checkbox does nothing useful. Callers have no way to register the row click listener the adapter declares. Even if they could, the row's tag holds a Boolean, so the cast to a position would crash.

I want callers to be able to listen for row taps and get a correct position. I also want an opt-in option so that tapping anywhere on a row ticks or unticks its label, reported exactly like a tap on the box. Without it the hit area for ticking a label stays awkwardly small.

Today each row is inflated in onCreateViewHolder and given the adapter itself as its click listener. The adapter's onClick forwards to itemClickListener with `(Integer) v.getTag()`. Two things stop that path from ever working. Nothing in the class assigns itemClickListener, since OnItemClickListener is declared but has no setter. And onBindViewHolder sets the row tag to `tempHolder.checkBox.isChecked()`, which is a Boolean. If a listener were somehow present, a row tap would throw a ClassCastException on the Integer cast. In practice a row tap silently does nothing, and only the checkbox reacts, through the holder's own listener.

For a list of labels the user picks from, that is a poor target: the text sits beside a box that is the only live spot. What I want is twofold. Callers can hear row taps at all, with the right position. And optionally, a row tap flips the checkbox and is reported through OnItemCheckedListener in the same shape as a tap on the box. Then a caller that already records changes from that listener gets row toggling for free. The settings activity that builds this adapter already registers an OnItemCheckedListener, probably to write into the list it passes as checkStates.

The key decision is what the row carries as its tag. A bound position stored in onBindViewHolder would work while nothing moves. But the checkbox path already asks the holder for getPosition() at tap time, and the two paths should agree. I also need the checkbox itself to toggle it. So I will tag the row with its SystemLabelViewHolder once, in onCreateViewHolder, right after the holder is built. The adapter's onClick then casts the tag back to the holder and reads holder.getPosition() and holder.checkBox directly. The Boolean tag in onBindViewHolder has to go, because it would overwrite the holder tag on every bind. It carried a snapshot of the box state taken before the bind applied checkStates, which nothing in the class reads anyway.

I considered moving row handling into the holder's own onClick, telling the row and the box apart by the view. The adapter already implements View.OnClickListener and is already the row's listener, though, and that public shape is something other code may lean on. Keeping the row path in the adapter's onClick is the smaller and more compatible move. The holder's listener on the checkbox stays as it is, and the existing comment there stays true: taps on the box still go to the holder and not to the row.

Toggling must not double-report. CompoundButton.toggle() changes the checked state without performing a click, so the holder's onClick on the checkbox does not fire when the row flips it. The adapter's onClick therefore reports once itself: it calls `itemCheckedListener.onItemChecked(holder.checkBox.isChecked(), position)` after toggling. The box has already changed by then, matching what the holder reports for a direct tap. Afterwards it still calls itemClickListener if one is set, so a caller can combine both.

The option defaults to off. With it off and no click listener, a row tap does exactly what it does today, which is nothing. With only a click listener, the tap reaches it with a real position instead of crashing. The adapter still never writes to checkStates. That contract is unchanged, and the header comment needs extending to describe row taps, the option and its default.

There is one edge case around position. getPosition() can return RecyclerView.NO_POSITION when a row is tapped while its item is being removed or has not been laid out. In that case neither listener should hear an index of -1, and toggling a box that belongs to no label would leave its state out of step with checkStates. So the adapter's onClick returns early on NO_POSITION. Holders are marked non-recyclable in onBindViewHolder, so a holder's position normally tracks its label, but the guard costs nothing.

Here is an example with row toggling switched on. Suppose labels has four entries, checkStates is false at index 2, and the user taps the text of the third row. The current lines do nothing, since itemClickListener is null; with a listener they would try to cast Boolean.FALSE to Integer and crash. The new lines find the holder from the tag and get position 2. They flip the box to checked, call onItemChecked(true, 2), and then, if registered, onItemClick(row, 2). The caller records true at index 2, just as it would for a tap on the box.

Now take the same tap with the option left off and a click listener registered. The box stays unchecked, onItemChecked is not called, and onItemClick(row, 2) arrives. A second example: a tap on the box of row 0 behaves identically before and after. It goes to the holder's onClick and reports the new state with getPosition().

Beyond the tag, one behaviour change is visible to callers: the row view's tag is now its holder rather than a Boolean. Nothing in this class read the old value. Code elsewhere that inspected the row tag, which seems unlikely, would need to be checked. The constructor signature, both listener interfaces and setOnItemCheckedListener stay as they are. The existing call site that constructs the adapter and sets its checked listener compiles and behaves as before.

A test should pin down several things. A row tap with the option off and no listeners changes nothing. A row tap with a click listener delivers the holder's adapter position. With the option on, a row tap flips the checkbox and produces exactly one onItemChecked call carrying the new state, and toggling twice returns both the box and the reported state to false. A tap on the checkbox itself still produces exactly one onItemChecked and no onItemClick. And a click while the holder reports NO_POSITION produces no callback at all.

@@ -2,7 +2,10 @@
  * Shows system labels as a list of checkboxes, each row's text taken from its record's getDictName
  * and ticked at first when the parallel checkStates entry is true. checkStates is owned by the
  * caller and must hold at least as many entries as labels. A tap on a checkbox reaches
- * OnItemCheckedListener with the box's new state and the holder's position. The adapter never
+ * OnItemCheckedListener with the box's new state and the holder's position. A tap elsewhere on the
+ * row reaches OnItemClickListener with the row and the holder's position; when row toggling is
+ * switched on, that tap first flips the checkbox and reports it to OnItemCheckedListener the same
+ * way a tap on the box does. Row toggling is off unless the caller turns it on. The adapter never
  * writes to checkStates, so the caller records the change there.
  */
 package com.melvanor.agent.doctor.address.adapter;
@@ -23,6 +26,7 @@
 public class SystemLabelAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
     private OnItemClickListener itemClickListener;
+    private boolean toggleOnRowClick;
     private List<GetSystemLabelBean.RecordsBean> labels;
     private Context context;
     ArrayList<Boolean> checkStates;
@@ -41,6 +45,16 @@
         this.itemCheckedListener = itemCheckedListener;
     }
 
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    // When true, a tap anywhere on a row flips its checkbox and is reported to
+    // OnItemCheckedListener, as a tap on the box itself would be.
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        this.toggleOnRowClick = toggleOnRowClick;
+    }
+
     public SystemLabelAdapter(Context context, List<GetSystemLabelBean.RecordsBean> labels, ArrayList<Boolean> checkStates) {
         this.context = context;
         this.labels = labels;
@@ -52,8 +66,12 @@
         // Inflated without a parent, so layout attributes on the row layout's root are not
         // applied.
         View inflate = LayoutInflater.from(context).inflate(R.layout.compile_people_lable_item, null);
+        SystemLabelViewHolder holder = new SystemLabelViewHolder(inflate);
+        // The row carries its holder as tag so a row tap can reach the holder's current position
+        // and its checkbox.
+        inflate.setTag(holder);
         inflate.setOnClickListener(this);
-        return new SystemLabelViewHolder(inflate);
+        return holder;
     }
 
     class SystemLabelViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -86,7 +104,6 @@
         SystemLabelViewHolder tempHolder = (SystemLabelViewHolder) holder;
         // Holders are never recycled, so a row's tick can't carry over to another label.
         tempHolder.setIsRecyclable(false);
-        tempHolder.itemView.setTag(tempHolder.checkBox.isChecked());
         tempHolder.checkBox.setText(labels.get(position).getDictName());
         // Only a true entry changes the box; a false entry leaves it as it already is.
         if (checkStates.get(position)){
@@ -101,8 +118,21 @@
 
     @Override
     public void onClick(View v) {
+        SystemLabelViewHolder holder = (SystemLabelViewHolder) v.getTag();
+        int position = holder.getPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (toggleOnRowClick) {
+            // toggle() does not perform a click, so the holder's listener on the box stays silent
+            // and the change is reported once here.
+            holder.checkBox.toggle();
+            if (itemCheckedListener != null) {
+                itemCheckedListener.onItemChecked(holder.checkBox.isChecked(), position);
+            }
+        }
         if (itemClickListener != null) {
-            itemClickListener.onItemClick(v, (Integer) v.getTag());
+            itemClickListener.onItemClick(v, position);
         }
     }
 
